The product list footer never shows when a page fails to load. If a request triggered by scrolling fails, the footer keeps spinning with "正在加载..." indefinitely. If the first page or a sort or filter reload fails, the footer stays blank and nothing explains the empty list. Also, a reload after a sort or filter change keeps showing the old "没有更多商品了～" text until the new answer arrives.

The footer should always match the real state: loading, more available, end of list, or failed. After a failure it should offer a retry of the same page that works with a tap, so users are not stuck.

Today the footer is driven from two places. The scroll handler, when scrolling stops with the footer on screen and neither nomore nor loading is set, makes pb visible, sets tv to "正在加载..." and calls initData. The other place is doCallback, which hides pb and either clears tv or sets it to "没有更多商品了～" and raises nomore. Nothing else touches the footer.

The callback override in initData drops stale answers, clears loading, and hands over to super.callback. That call probably calls doCallback only when the answer is usable, and probably shows some message otherwise. On a failed answer doCallback never runs. So after a scroll-triggered load fails, pb stays visible and tv still reads "正在加载...", even though loading is already false. The spinner claims work is happening when none is. Paging is not completely broken, because the next idle scroll at the end retries. But the user has no sign that anything went wrong, and no obvious action to take.

The other entry points are worse. initData is called directly from onActivityCreated, the three sort handlers, and the filter OK and reset handlers, and none of them touch the footer. If the very first page fails, the list is empty, the footer shows whatever blank state it was inflated with, and there is no hint that a retry is possible. There is a related problem after a sort or filter change. sla.clear empties the list, but tv keeps the previous "没有更多商品了～" until the new answer arrives. For a moment the new list says it has nothing more before it has loaded anything.

The fix is to give the footer an explicit set of states and make every transition go through one of four small helpers. The states are loading (spinner plus "正在加载..."), idle (no spinner, empty text), end (no spinner, "没有更多商品了～") and failed (no spinner, "加载失败，点击重试"). The failed helper also sets a new field, failed. This field lets a tap on the footer know whether a retry makes sense.

The loading state belongs at the start of initData, just after the nomore check, together with clearing failed. That covers every caller at once: the first load, the sort clicks, the filter OK and reset, the scroll handler and the new retry tap.

I prefer this to repeating the pb and tv lines in the six call sites. The scroll handler's two footer lines then become redundant, and I drop them. The scroll handler keeps setting loading before calling initData. This is harmless because initData sets it too, and it keeps the guard visible where it matters.

Detecting failure is the delicate part. I do not want to guess at the success code that HttpJSONObjectCallback uses internally. Instead, the anonymous callback gets a boolean field, delivered. doCallback sets it first thing, and callback checks it right after super.callback returns. If it is still false, the answer was rejected and the footer switches to failed.

This assumes super.callback calls doCallback synchronously, which the present structure strongly suggests, since loading is cleared right before it to cover the failure path. If that ever changed, the failed state could flash before the items arrive, so it is worth confirming in the helper. The stale-answer early return stays in front of all of this. A dropped answer therefore never marks the footer failed; the newer request owns the footer.

In doCallback the lines that hid pb and set tv by hand become showFooterIdle for a non-empty page and showFooterEnd for a missing or empty listShortInfos. nomore is still set in the same branch, page still advances either way, and notifyDataSetChanged still follows. The comment about hiding the spinner the scroll handler showed would become false, so it goes. The two helpers now say what each branch shows.

For retrying, the footer is added with isSelectable false, so the list's item click listener never sees it. That comment stays true. I attach an OnClickListener directly to the inflated load_more view. It calls initData only when failed is set and loading is not, so taps during a load, after the end text, or in the idle state do nothing. I mention the tap in the existing comment above addFooterView.

A failed request never reaches page++ in doCallback, so the retry asks for the same page again. The scroll handler still retries automatically on an idle scroll at the end. I keep that: it is today's recovery path and it does not conflict with the tap.

Here is a concrete case. Suppose page 2 is requested by scrolling and the server answers with an error code. Today, pb is visible, tv reads "正在加载...", loading is false, page stays 2, and the spinner never stops. With the change, callback clears loading and super.callback skips doCallback, so delivered is false. showFooterFailed then hides pb, shows "加载失败，点击重试" and sets failed. Tapping the footer calls initData, which clears failed, shows the spinner again and requests page 2.

A second case: the list ended on page 3 with "没有更多商品了～", and the user taps the price sort. Today, sla.clear runs, nomore is reset, and the footer keeps saying there is nothing more until page 1 answers. With the change, initData immediately shows the spinner and "正在加载...". When page 1 answers with items, showFooterIdle clears the text.

A few edge cases. If the first page fails, the footer is the only row, and it shows the retry text right away. An empty first page still ends with the end text and nomore, as today. If a sort click happens while the footer shows failed, initData clears failed, so a later tap cannot start a stray request. The nomore guard at the top of initData still returns before any footer change, so the end text is never replaced once set, except by the reload paths that clear nomore first.

The field comment for loading still holds. It now also stops the footer tap from starting a second request, which is consistent with its purpose. The class-level description of paging is still accurate and does not need to change.

A test should pin down several things. A rejected answer leaves failed set, loading cleared, page unchanged, and the retry text in tv. A footer tap in that state sends exactly one request for the same page. A tap while loading, or after the end text, sends nothing. A stale answer arriving after a sort change neither marks failed nor touches the footer. And every path into initData shows the loading state before the request goes out.

@@ -99,6 +99,11 @@
      * request sent before a sort or filter change is dropped.
      */
     int requests = 0;
+    /**
+     * Set when the latest list request got an answer that doCallback never saw; the footer then
+     * offers a retry that a tap on it starts. Cleared whenever a new request is sent.
+     */
+    boolean failed = false;
 
     /**
      * Index one past the last visible row, and the total row count including the footer, both
@@ -171,12 +176,21 @@
         });
 
         // The footer is added before setAdapter, which older Android versions require. It is not
-        // selectable, so tapping it does not reach the item click listener.
+        // selectable, so tapping it does not reach the item click listener; its own click listener
+        // handles retries instead.
         View load_more = li.inflate(R.layout.load_more, null);
         pb = (ProgressBar) load_more.findViewById(R.id.progress);
         tv = (TextView) load_more.findViewById(R.id.tv);
         listview.setOnScrollListener(this);
         listview.addFooterView(load_more, null, false);
+        // A tap on the footer retries the page that failed; in any other state it does nothing.
+        load_more.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (failed && !loading)
+                    initData();
+            }
+        });
 
         // Opens the details screen with the row's listNo under key "id"; rows with no listNo do
         // nothing.
@@ -396,12 +410,14 @@
 
     /**
      * Does nothing once nomore is set, so any caller that starts a fresh list must clear nomore
-     * first.
+     * first. Otherwise it clears failed and shows the loading footer before sending the request.
      */
     private void initData() {
         if (nomore)
             return;
         loading = true;
+        failed = false;
+        showFooterLoading();
 
         Map<String, String> map = new HashMap<String, String>();
         if (CheckUtils.isNotEmpty(listCustNo))
@@ -449,10 +465,21 @@
                         // good.
                         loading = false;
                         super.callback(code, msg, data);
+                        // doCallback never ran, so the answer was rejected: offer a retry of the
+                        // same page, which page++ below has not skipped.
+                        if (!delivered)
+                            showFooterFailed();
                     }
+
+                    /**
+                     * Set by doCallback; still false after super.callback means the answer could
+                     * not be used.
+                     */
+                    boolean delivered = false;
 
                     @Override
                     public void doCallback(JSONObject result) {
+                        delivered = true;
                         // A missing or empty listShortInfos appends nothing and marks the end of
                         // the list with the footer text, while a non-empty page clears that text.
                         // Either way page advances.
@@ -481,13 +508,11 @@
                             }
                             sla.addAll(list);
                         }
-                        // Hides the spinner that the scroll handler showed.
-                        pb.setVisibility(View.GONE);
+                        // Replaces the loading footer that initData showed.
                         if(result.has("listShortInfos") && arrary != null && arrary.length() != 0){
-
-                            tv.setText("");
+                            showFooterIdle();
                         }else{
-                            tv.setText("没有更多商品了～");
+                            showFooterEnd();
                             nomore = true;
                         }
                         page++;
@@ -510,12 +535,35 @@
                 return;
             if (!loading) {
                 loading = true;
-                // 加载更多
-                pb.setVisibility(View.VISIBLE); // 显示进度条
-                tv.setText("正在加载...");
+                // 加载更多; after a failure this retries the same page. initData shows the spinner.
                 initData();
             }
         }
+    }
+
+    /**
+     * Footer states: a spinner while a page loads, nothing after a page with items, the end text
+     * once nomore is set, and a retry prompt after a failed request.
+     */
+    private void showFooterLoading() {
+        pb.setVisibility(View.VISIBLE); // 显示进度条
+        tv.setText("正在加载...");
+    }
+
+    private void showFooterIdle() {
+        pb.setVisibility(View.GONE);
+        tv.setText("");
+    }
+
+    private void showFooterEnd() {
+        pb.setVisibility(View.GONE);
+        tv.setText("没有更多商品了～");
+    }
+
+    private void showFooterFailed() {
+        failed = true;
+        pb.setVisibility(View.GONE);
+        tv.setText("加载失败，点击重试");
     }
 
     @Override
